FixedMath quietly returns wrong numbers when it is given input it cannot handle. parseFixed accepts text such as "1.2x", "--1", "." or "600000" and hands back a garbage value, or fails with a bare StringIndexOutOfBoundsException on an empty string. toFixed and multiplyFixed wrap around silently when a result does not fit in 12 fraction bits of an int. A typo in a tuning constant or an out-of-range position then shows up as odd on-screen behaviour, far from its cause. These cases should fail at once, with a message that names the bad text or operands.

parseFixed is a small hand parser. It strips a leading '-', finds the dot, and reads the whole part with Integer.parseInt. It then builds the fraction one character at a time with `text.charAt(i) - '0'` and never checks that the character is a digit. The result is assembled in int arithmetic as `(whole << FRACTION_BITS) + ...`. Each of these steps has a way to go silently wrong, and the first step has a way to go loudly but unhelpfully wrong.

Take "1.2x". Under the present lines 'x' gives 120 - 48 = 72, so fraction becomes 2 * 10 + 72 = 92 and scale is 100. The rounded fraction is (92 * 4096 + 50) / 100 = 3768, and the value is 4096 + 3768 = 7864, roughly 1.92. That is a plausible-looking number that has nothing to do with the text. "600000" is a second case. The whole part parses fine, but 600000 << 12 is 2457600000, which does not fit an int and wraps to -1837367296. A huge negative speed or angle then comes out of what looks like a harmless constant.

Other shapes slip through too. With "--1" the first '-' is stripped and Integer.parseInt happily reads "-1", so the negation turns -4096 into +4096 and the sign is simply flipped. A lone "." has dot == 0, so whole is 0 and the empty fraction loop leaves 0: a constant with no digits at all parses as zero. An empty string fails on `text.charAt(0)` with an index exception that says nothing about fixed-point text. A lone "-" reaches Integer.parseInt("") and the message loses the sign, so it no longer quotes what the caller wrote. With many fraction digits `scale *= 10` and `fraction << FRACTION_BITS` overflow a long. Sixteen digits are already enough, since 10^16 * 4096 is past 9.2e18.

I want every one of these cases to throw NumberFormatException, the exception Integer.parseInt already uses for bad text, and each message should quote the original string. To quote it I keep the text as `original` before the sign is stripped. I also stop using Integer.parseInt for the whole part. Its own rules differ from the ones I want: it takes a second sign, as in "--1", and a '+', and its overflow message is about int range, not fixed range. Instead, one small digit reader serves both the whole part and the fraction. It throws on any character outside '0'..'9' and names that character, so "1.2.3" and "1.2x" both fail at the offending character.

Range is checked against a limit that depends on the sign. A positive value may reach Integer.MAX_VALUE. A negative magnitude may reach 2^31, because negating that as a long and casting gives exactly Integer.MIN_VALUE. The whole part is accumulated in a long and checked against `limit >> FRACTION_BITS` after every digit. That value is 524287 for positive text and 524288 for negative text, so the accumulator can never overflow however long the digit string is. The final value is built in long as well, and it is checked against the limit once more. This catches a whole part at its maximum plus a fraction that rounds upward. Text that is well formed but out of range gets its own message, which names the range rather than a character. For "600000" the exception now reports that the text is outside the range of 12-fraction-bit ints, in place of the wrapped negative value.

Fraction digits are capped at fifteen. That is the largest count for which `fraction << FRACTION_BITS` plus half the scale still fits in a long. With 12 fraction bits nothing past the fourth or fifth digit changes the result anyway. The cap is stated in the message, so someone pasting a long literal knows what to trim.

The no-digits check needs care. After the sign is stripped, end is the index of the dot, or the length if there is no dot. If end is 0 and at most one character remains, the text was "", "-", "." or "-.", and none of these has a digit. ".5" and "-.5" still parse, because two characters remain, and "5." still parses because end is 1. The empty or null input is caught before charAt is ever called.

Well-formed input keeps its result. "1.5" still gives 4096 + (5 * 4096 + 5) / 10 = 6144, and "-1.5" gives -6144. "-0.7071", "0.1745", "0", "-0.1951" and "6.2832" take exactly the same arithmetic path. Only the intermediate types widen to long, and for these magnitudes that changes no value. The existing rounding comment stays true.

toFixed and multiplyFixed carry the same silent-wrap problem on the numeric side. toFixed shifts left with no check, so any int outside -524288..524287 comes back with the wrong sign or magnitude. I add bounds derived from Integer.MIN_VALUE and Integer.MAX_VALUE shifted right by FRACTION_BITS, and they throw ArithmeticException, the exception Java itself uses for integer overflow. The header comment already promises that squared on-screen distances of a few hundred pixels stay inside an int. Two 400-pixel axes give 320000, well under the bound, so the sum-of-squares caller and the conversions of positions and shot speeds are unaffected. multiplyFixed already does the product in long so that two operands above 1.0 do not overflow before the shift, and then it casts the shifted result down with no check. I keep the long product and throw if it does not survive the cast to int. I also extend its comment so the comment still says what the code does.

I deliberately leave sqrtFixed and asinFixed alone. sqrtFixed reads its input as unsigned on purpose. A sum of fixed squares that has crept past 2^31 still gets a sensible root, and turning a negative int into an error there would break that. asinFixed clamps values at or beyond ±1.0 to ±pi/2. A caller that passes a value shifted right by three bits probably relies on that clamp to absorb rounding just past 1.0, so rejecting such input would be a regression, not an improvement.

Callers that pass reasonable input notice nothing. Callers that were getting garbage now get an exception. A leading '+' is no longer accepted by parseFixed, and I note that here because Integer.parseInt used to let it through; no constant in the program appears to use one. Tests should pin the unchanged results for "1.5", "-1.5", ".5" and "-0.7071". They should check that "", "-", ".", "--1", "1.2x", "1.2.3" and sixteen fraction digits each throw NumberFormatException with the text quoted. They should check that "524287" parses and "524288" throws, while "-524288" parses to Integer.MIN_VALUE. Finally they should check that toFixed(524288) and a multiplyFixed of two large values each throw ArithmeticException.

@@ -13,33 +13,77 @@
     private static final int HALF_PI = 6434;
     private static final int PI = 12868;
     private static final int TWO_PI = 25736;
+    // widest int that toFixed can shift without losing bits
+    private static final int MAX_WHOLE = Integer.MAX_VALUE >> FRACTION_BITS;
+    private static final int MIN_WHOLE = Integer.MIN_VALUE >> FRACTION_BITS;
+    // more fraction digits than this would overflow the long arithmetic in parseFixed
+    private static final int MAX_FRACTION_DIGITS = 15;
 
-    // "-0.7071", "1", "6.2832": decimal text to fixed, rounded
+    // "-0.7071", "1", "6.2832": decimal text to fixed, rounded. Anything else (a stray sign or
+    // character, no digits, too many fraction digits, a value outside the int range) throws a
+    // NumberFormatException that quotes the text
     public static int parseFixed(String text) {
+        if (text == null || text.isEmpty()) {
+            throw new NumberFormatException("empty fixed-point text");
+        }
+        String original = text;
         boolean negative = text.charAt(0) == '-';
         if (negative) {
             text = text.substring(1);
         }
         int dot = text.indexOf('.');
-        int whole;
+        int end = dot < 0 ? text.length() : dot;
+        if (end == 0 && text.length() - end <= 1) {
+            throw new NumberFormatException("no digits in fixed-point text \"" + original + "\"");
+        }
+        // The magnitude may reach 2^31 only when the sign brings it back to Integer.MIN_VALUE.
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long whole = 0;
+        for (int i = 0; i < end; i++) {
+            whole = whole * 10 + digitAt(original, text, i);
+            if (whole > limit >> FRACTION_BITS) {
+                throw outOfRange(original);
+            }
+        }
         long fraction = 0;
         long scale = 1;
-        if (dot < 0) {
-            whole = Integer.parseInt(text);
-        } else {
-            whole = dot == 0 ? 0 : Integer.parseInt(text.substring(0, dot));
+        if (dot >= 0) {
+            if (text.length() - dot - 1 > MAX_FRACTION_DIGITS) {
+                throw new NumberFormatException("more than " + MAX_FRACTION_DIGITS
+                        + " fraction digits in fixed-point text \"" + original + "\"");
+            }
             for (int i = dot + 1; i < text.length(); i++) {
-                fraction = fraction * 10 + (text.charAt(i) - '0');
+                fraction = fraction * 10 + digitAt(original, text, i);
                 scale *= 10;
             }
         }
         // The fraction is rounded by adding half the scale. For "1.5": 4096 + (5 * 4096 + 5) / 10
         // = 4096 + 2048 = 6144. The sign is put back after, so "-1.5" gives -6144.
-        int value = (whole << FRACTION_BITS) + (int) (((fraction << FRACTION_BITS) + (scale >> 1)) / scale);
-        return negative ? -value : value;
+        long value = (whole << FRACTION_BITS) + ((fraction << FRACTION_BITS) + (scale >> 1)) / scale;
+        if (value > limit) {
+            throw outOfRange(original);
+        }
+        return negative ? (int) -value : (int) value;
+    }
+
+    private static int digitAt(String original, String text, int i) {
+        char c = text.charAt(i);
+        if (c < '0' || c > '9') {
+            throw new NumberFormatException("unexpected '" + c + "' in fixed-point text \"" + original + "\"");
+        }
+        return c - '0';
+    }
+
+    private static NumberFormatException outOfRange(String original) {
+        return new NumberFormatException("fixed-point text \"" + original + "\" is outside the range of "
+                + FRACTION_BITS + "-fraction-bit ints");
     }
 
     public static int toFixed(int n) {
+        if (n > MAX_WHOLE || n < MIN_WHOLE) {
+            throw new ArithmeticException("toFixed(" + n + ") does not fit " + FRACTION_BITS
+                    + " fraction bits in an int");
+        }
         return n << FRACTION_BITS;
     }
 
@@ -52,8 +96,13 @@
 
     public static int multiplyFixed(int a, int b) {
         // The product is taken in long so that two values above 1.0 do not overflow before the
-        // shift.
-        return (int) (((long) a * b) >> FRACTION_BITS);
+        // shift, and a result that still does not fit an int is reported rather than cut to 32
+        // bits.
+        long product = ((long) a * b) >> FRACTION_BITS;
+        if (product != (int) product) {
+            throw new ArithmeticException("multiplyFixed(" + a + ", " + b + ") overflows an int");
+        }
+        return (int) product;
     }
 
     // square root of a fixed value: sqrtFixed(toFixed(x)) == toFixed(sqrt x)
